The category popup on the home page lists the same categories as the tabs and highlights the current one, but tapping a category does nothing except move the highlight. Tapping a cell should open that category's tab, so the popup can be used to navigate.

loadCategory builds the grid from categories, sets single choice mode and checks the cell at the pager's current item. Single choice mode moves the highlight when a cell is tapped. Nothing here listens for the tap, so the pager stays on the old tab. I expect the fragment relies on this method for the popup's behaviour, since it only calls presenter.loadCategory(), but that still has to be checked. As the code stands, the popup can display the current category but cannot change it.

The grid and the tabs are built from categories in the same order, and the existing code already relies on that when it passes the pager index to setItemChecked. That makes the grid position a valid pager index, so the listener can pass it straight to setCurrentItem without looking up the category by id. I use setCurrentItem(position, false) so the pager jumps to the tab instead of animating past every tab in between. Because setupWithViewPager links the tab layout to the pager, the tab strip follows.

The listener is set on every loadCategory call and replaces the previous one, which matches how showError replaces its reload listener. I also check the pager for null inside the click, because the popup could still be open after the page's views are gone. An empty categories list gives an empty grid with nothing to tap, so the empty case needs no extra handling. The change also needs an import of AdapterView. A test should open the popup with three categories, tap the third cell, and check that the pager's current item is 2.

For example, take categories [A, B, C] with the pager on 0. Tapping C today checks cell 2 while the pager stays at 0, so the grid and the tabs disagree. With the listener, the same tap sets the pager to 2, the tab layout selects C, and the next loadCategory checks cell 2 again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.LinearLayout;
@@ -332,6 +333,18 @@
             // from categories in the same order.
             grid.setItemChecked(view.getViewPager().getCurrentItem(), true);
         }
+        // Tapping a cell switches the pager to that category's tab. Grid positions match pager
+        // positions for the same reason as above. Each call replaces the previous listener.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (view.getViewPager() == null) {
+                    return; // 页面已销毁
+                }
+                // Jumps straight to the tab instead of scrolling past every tab in between.
+                view.getViewPager().setCurrentItem(position, false);
+            }
+        });
     }
 
     /** 搜索页，带上推荐词 */
